The similar-wallpapers grid gets its rows wrong. Each row should show two consecutive wallpapers, starting with the first two. The row binding subtracts one from the adapter position, so the top row asks the list for index −2 and fails. The final pair of wallpapers is also never reached.

On top of that, the left and right slots each carry their own full copy of the label, image, click and analytics code. A fix made to one slot can easily miss the other.

Rows should map cleanly to list entries, and both slots should share a single way of being filled and handling clicks.

The adapter lays wallpapers out two to a row, and getItemCount returns the number of rows. It rounds up, so five wallpapers give three rows. RecyclerView therefore asks onBindViewHolder for positions 0, 1 and 2.

The binding starts with app_position = position-1 and reads mAppList.get(app_position * 2). For position 0 that is get(-2), and ArrayList throws on a negative index. The grid fails on its very first row.

For the positions that do bind, everything is shifted one row late. Take five wallpapers. Position 1 shows indices 0 and 1, position 2 shows 2 and 3, and index 4 is never requested. With four wallpapers there are two rows: position 0 throws, and position 1 shows 0 and 1, so 2 and 3 never appear. The class comment promises that each row takes an even index and the odd one after it. Nothing in the adapter reserves a header row that would explain the minus one, so the offset is simply wrong.

The other half of the problem is structural. Once app1 is fetched, about seventy lines bind it: the open/download label, the author and name text, the image load inside an OutOfMemoryError guard, and three click listeners. Each listener builds its own HitBuilders.EventBuilder with the same category string. The right slot then repeats all of this with app2 and the "2" views. Fixing the row mapping means touching both copies anyway. Any later change to click behaviour or analytics labels has to be made twice, and the copies can quietly drift apart. So I want to fix the indexing and remove the duplication together.

For the indexing, the row number is just the adapter position. The left index becomes position * 2 and the right index is one more. The existing guard that shows or hides the right slot already compares against mAppList.size(), so only its operand changes, to the new right index.

With five wallpapers, position 0 binds 0 and 1, position 1 binds 2 and 3, and position 2 binds 4 alone. At that last row the right index is 5, which is not below 5, so layout2 becomes INVISIBLE, exactly as the existing comment about the row holding index 4 describes. With four wallpapers, positions 0 and 1 show 0–1 and 2–3, and nothing is left over.

For the duplication, I considered giving the ViewHolder a small per-slot holder type with the five views of each slot. That would change how the holder's fields are laid out and how its constructor is written, well beyond what the bug needs. Instead I'll add one private adapter method, bindWallpaper. It takes a WallpaperInfoItem plus the preview, name, author, share and download views of a slot. onBindViewHolder calls it once with the "1" views and, when the partner exists, once with the "2" views. The holder stays as it is, including the width-based layout params in its constructor.

The click handlers get the same treatment. The download button's logic moves into openOrDownload. It re-checks installation at click time, starts the app, or fires an ACTION_VIEW intent only when CommUtils.isIntentAvailable says something can handle it. The preview tap moves into showPreview, which starts the detail activity with the item as the "wallpaper_detail_app" extra. Every analytics hit goes through sendEvent(action, label). The category string moves into a constant, kept character for character as "SilimarWallpaperEvents". Existing reports group hits under that spelling, so correcting it would split the data. The actions "Open", "Download", "Share" and "Show" and the product_name labels stay as they are.

Behaviour inside a slot must not change, so the helper keeps the existing care around recycling. The download label is set on both branches of every bind. All three listeners are replaced on every bind, and each anonymous listener captures the item passed in, declared final, so a recycled holder acts only on what it currently shows. The OutOfMemoryError around displayImage is still caught and printed. Its comment now says the rest of the slot still binds, since the helper covers one slot.

The explicit setVisibility(View.VISIBLE) before binding the right slot stays in onBindViewHolder. A holder can be recycled from a last row whose right slot was hidden. The INVISIBLE branch keeps its comment about preserving space and swallowing clicks.

The putExtra call is still made with a value whose static type is WallpaperInfoItem. Overload resolution is the same as before, and the existing comment about the item needing to stay Serializable or Parcelable moves along with it. showPreview and openOrDownload are instance methods, called from listeners created inside the adapter, so they reach context and tracker the same way the inline code did.

Callers need nothing new. The preview activity constructs the adapter with a context, the list, a width and a wallpaper name, and that constructor is untouched, as are getItemId and getItemCount's arithmetic. The only difference a caller would notice is the intended one: the grid now opens on the first two wallpapers and ends on the last one. I'll also update the class comment and the comment above getItemCount to say that rows start at adapter position 0.

An empty list gives getItemCount 0, so onBindViewHolder is never called and no index arithmetic runs. A single wallpaper gives one row: position 0 binds index 0, and the right index 1 is not below 1, so the right slot is hidden. Before, that same single-wallpaper case threw immediately.

A test should cover list sizes of one, four and five. It should assert that position p binds the item at 2p into the left views and, when present, the item at 2p + 1 into the right views. It should check that the last row of an odd-sized list leaves layout2 INVISIBLE, and that a holder rebound from that row to a full row becomes VISIBLE again. A click test should confirm that the share, preview and download listeners on each slot send events with the category, action and product name seen before, and that a download click with no handling activity sends nothing.

@@ -25,7 +25,7 @@
 /**
  * Adapter that shows wallpapers two to a row. Each row takes two consecutive list entries: the
  * even index goes in the left slot, and the following odd index, if present, goes in the right
- * slot.
+ * slot. Rows start at adapter position 0, so row n shows indices 2n and 2n + 1.
  */
 public class RelatedWallpaperAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +41,12 @@
 	private Context context;
 	private DynamicLoader mDl;
 	private Tracker tracker;
+
+	/**
+	 * Category of every event this adapter sends. The spelling stays as it is because existing
+	 * reports group the events under it.
+	 */
+	private static final String EVENT_CATEGORY = "SilimarWallpaperEvents";
 
 	private static final class ViewHolder extends RecyclerView.ViewHolder {
 		public ImageView preview1;
@@ -113,156 +119,21 @@
 			final int position) {
 		final ViewHolder holder = (ViewHolder) viewHolder;
 
-		int app_position = position-1;
-		final WallpaperInfoItem app1 = mAppList.get(app_position * 2);
-
-		// Holders are recycled, so both branches set the label on every bind. Otherwise a reused
-		// row could keep the previous item's label.
-		if (CommUtils.existApp(context, app1.package_name))
-			holder.download1.setText(mDl.getString("open"));
-		else
-			holder.download1.setText(mDl.getString("download"));
-
-		holder.author1.setText(app1.register_nickname);
-		holder.wallpaper_name1.setText(app1.product_name);
-
-		// An OutOfMemoryError while starting the load is only logged, so the rest of the row still
-		// binds.
-		try {
-			imageLoader.displayImage(app1.promote_img_url, holder.preview1);
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-		}
-
-		// Listeners are replaced on every bind, so a recycled holder acts only on the items it
-		// currently shows.
-		holder.download1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// Installation is checked again on click because the app may have changed state
-				// after the row was bound.
-				if (CommUtils.existApp(context, app1.package_name)) {
-					CommUtils.startApp(context, app1.package_name);
-					tracker.send(new HitBuilders.EventBuilder()
-							.setCategory("SilimarWallpaperEvents").setAction("Open")
-							.setLabel(app1.product_name).build());
-				} else {
-					Uri uri = Uri.parse(app1.apk_url);
-					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					// Starting an intent that no activity can handle would throw. Only a started
-					// activity sends the Download event.
-					if (CommUtils.isIntentAvailable(context, it)) {
-						context.startActivity(it);
-						tracker.send(new HitBuilders.EventBuilder()
-								.setCategory("SilimarWallpaperEvents")
-								.setAction("Download").setLabel(app1.product_name)
-								.build());
-					}
-				}
-			}
-
-		});
-
-		holder.share1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				CommUtils.shareFunction(context, app1.package_name);
-				tracker.send(new HitBuilders.EventBuilder()
-						.setCategory("SilimarWallpaperEvents").setAction("Share")
-						.setLabel(app1.product_name).build());
-			}
-
-		});
-
-		holder.preview1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(context,
-						WallpaperDetailPreviewActivity.class);
-				// The item is passed whole as an extra. WallpaperInfoItem must stay Serializable
-				// or Parcelable for this putExtra call to compile.
-				intent.putExtra("wallpaper_detail_app", app1);
-				context.startActivity(intent);
-				tracker.send(new HitBuilders.EventBuilder()
-						.setCategory("SilimarWallpaperEvents").setAction("Show")
-						.setLabel(app1.product_name).build());
-			}
-		});
+		// Row 0 holds indices 0 and 1, row 1 holds 2 and 3, and so on.
+		int leftIndex = position * 2;
+		int rightIndex = leftIndex + 1;
+
+		bindWallpaper(mAppList.get(leftIndex), holder.preview1, holder.wallpaper_name1,
+				holder.author1, holder.share1, holder.download1);
 
 		// The right slot is filled only when its index exists. With 5 wallpapers, the row whose
 		// left slot holds index 4 has no partner, so its right slot is hidden.
-		if ((app_position * 2 + 1) < mAppList.size()) {
+		if (rightIndex < mAppList.size()) {
 			// This must be set explicitly because a recycled holder may come from a row whose
 			// right slot was hidden.
 			holder.layout2.setVisibility(View.VISIBLE);
-			final WallpaperInfoItem app2 = mAppList.get(app_position * 2 + 1);
-
-			if (CommUtils.existApp(context, app2.package_name))
-				holder.download2.setText(mDl.getString("open"));
-			else
-				holder.download2.setText(mDl.getString("download"));
-
-			holder.author2.setText(app2.register_nickname);
-			holder.wallpaper_name2.setText(app2.product_name);
-
-			try {
-				imageLoader.displayImage(app2.promote_img_url, holder.preview2);
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-			}
-
-			holder.download2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					if (CommUtils.existApp(context, app2.package_name)) {
-						CommUtils.startApp(context, app2.package_name);
-						tracker.send(new HitBuilders.EventBuilder()
-								.setCategory("SilimarWallpaperEvents").setAction("Open")
-								.setLabel(app2.product_name).build());
-					} else {
-						Uri uri = Uri.parse(app2.apk_url);
-						Intent it = new Intent(Intent.ACTION_VIEW, uri);
-						if (CommUtils.isIntentAvailable(context, it)) {
-							context.startActivity(it);
-							tracker.send(new HitBuilders.EventBuilder()
-									.setCategory("SilimarWallpaperEvents")
-									.setAction("Download").setLabel(app2.product_name)
-									.build());
-						}
-					}
-				}
-
-			});
-
-			holder.share2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					CommUtils.shareFunction(context, app2.package_name);
-					tracker.send(new HitBuilders.EventBuilder()
-							.setCategory("SilimarWallpaperEvents").setAction("Share")
-							.setLabel(app2.product_name).build());
-				}
-
-			});
-
-			holder.preview2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(context,
-							WallpaperDetailPreviewActivity.class);
-					intent.putExtra("wallpaper_detail_app", app2);
-					context.startActivity(intent);
-					tracker.send(new HitBuilders.EventBuilder()
-							.setCategory("SilimarWallpaperEvents").setAction("Show")
-							.setLabel(app2.product_name).build());
-				}
-			});
+			bindWallpaper(mAppList.get(rightIndex), holder.preview2, holder.wallpaper_name2,
+					holder.author2, holder.share2, holder.download2);
 		} else {
 			// INVISIBLE keeps the empty slot's space in the row layout, and an invisible view
 			// receives no clicks, so its stale listeners cannot fire.
@@ -271,12 +142,100 @@
 
 	}
 
+	/**
+	 * Binds one wallpaper to the views of one slot. Both slots of a row go through here, so they
+	 * show the same details and react to clicks the same way.
+	 */
+	private void bindWallpaper(final WallpaperInfoItem app, ImageView preview,
+			TextView wallpaperName, TextView author, ImageView share, TextView download) {
+		// Holders are recycled, so both branches set the label on every bind. Otherwise a reused
+		// row could keep the previous item's label.
+		if (CommUtils.existApp(context, app.package_name))
+			download.setText(mDl.getString("open"));
+		else
+			download.setText(mDl.getString("download"));
+
+		author.setText(app.register_nickname);
+		wallpaperName.setText(app.product_name);
+
+		// An OutOfMemoryError while starting the load is only logged, so the rest of the slot
+		// still binds.
+		try {
+			imageLoader.displayImage(app.promote_img_url, preview);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+
+		// Listeners are replaced on every bind, so a recycled holder acts only on the items it
+		// currently shows.
+		download.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				openOrDownload(app);
+			}
+
+		});
+
+		share.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				CommUtils.shareFunction(context, app.package_name);
+				sendEvent("Share", app.product_name);
+			}
+
+		});
+
+		preview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				showPreview(app);
+			}
+		});
+	}
+
+	private void openOrDownload(WallpaperInfoItem app) {
+		// Installation is checked again on click because the app may have changed state after
+		// the row was bound.
+		if (CommUtils.existApp(context, app.package_name)) {
+			CommUtils.startApp(context, app.package_name);
+			sendEvent("Open", app.product_name);
+		} else {
+			Uri uri = Uri.parse(app.apk_url);
+			Intent it = new Intent(Intent.ACTION_VIEW, uri);
+			// Starting an intent that no activity can handle would throw. Only a started
+			// activity sends the Download event.
+			if (CommUtils.isIntentAvailable(context, it)) {
+				context.startActivity(it);
+				sendEvent("Download", app.product_name);
+			}
+		}
+	}
+
+	private void showPreview(WallpaperInfoItem app) {
+		Intent intent = new Intent(context,
+				WallpaperDetailPreviewActivity.class);
+		// The item is passed whole as an extra. WallpaperInfoItem must stay Serializable
+		// or Parcelable for this putExtra call to compile.
+		intent.putExtra("wallpaper_detail_app", app);
+		context.startActivity(intent);
+		sendEvent("Show", app.product_name);
+	}
+
+	private void sendEvent(String action, String label) {
+		tracker.send(new HitBuilders.EventBuilder()
+				.setCategory(EVENT_CATEGORY).setAction(action)
+				.setLabel(label).build());
+	}
+
 	@Override
 	public long getItemId(int i) {
 		return i;
 	}
 
-	// Each row shows two wallpapers
+	// Each row shows two wallpapers, and the first row sits at adapter position 0
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty.
